Server descriptions are only recognised when every tag is spelled exactly as the handler expects, and that spelling is not even consistent: "manufacturer" must be lower case while "ModelName" and "IP" are mixed case. A device that sends "Manufacturer", "uniMsg" or a namespace-prefixed tag such as "d:IP" has those values silently ignored, and its entry may never reach the server list. Tags should be matched regardless of letter case and of any namespace prefix. Parsers that report only the local name should work too. Correctly spelled documents must give exactly the same result as today.

In endElement every field is chosen by comparing the qualified name, fullName, against a fixed literal with equals. The spellings are mixed: "manufacturer" is all lower case, while "ModelName", "ModelNumber", "ProductType", "IP", "Port", "MAC", "Name", "Type" and "UniMSG" use capitals. The comparison is case-sensitive and uses the raw qualified name, so any difference in case or any namespace prefix makes a tag fall through the whole else-if chain. Its text is then thrown away when buf is cleared. The same applies to the closing UniMSG tag, which is the only point where a record is copied into the list.

The effect is worse than a single missing field. The record is added only when Manufacturer and IP are not "", and after Reset those fields are probably "". A device that writes <Manufacturer> with a capital M therefore never shows up at all. There is a second gap. When a SAX parser runs namespace-aware without the namespace-prefixes feature, it may pass an empty qName and put the name only in localName. The handler ignores localName completely, so under that setup nothing matches.

I want one small normalising step. A private static helper takes localName and fullName and returns the name to compare. It prefers fullName when it is non-null and non-empty and otherwise falls back to localName. It strips everything up to and including the first colon and returns "" if both names are null. endElement calls it once, keeps the result in a local, and then compares that local with equalsIgnoreCase against the same literals as before, in the same order. The UniMSG check uses the same local, so the record boundary is as tolerant as the fields.

There is an alternative. I could add more literals to the chain, such as "Manufacturer" next to "manufacturer", or lower-case fullName once and compare with lower-case literals. Adding spellings never ends and still misses prefixes and the local-name case. Lower-casing works but means rewriting every literal, which hides the names as devices send them. With equalsIgnoreCase the literals stay readable, and the prefix and localName handling live in one place. I keep the helper static and private, so nothing outside the class changes. SetParam and the way ServerSearch builds and configures the handler stay the same.

Here are two examples. Take <UniMSG><Manufacturer>Acme</Manufacturer><IP>10.0.0.5</IP></UniMSG>. Today "Manufacturer" does not equal "manufacturer", so Manufacturer probably stays "", and at </UniMSG> the entry is not added. With the new matching the name becomes "Manufacturer", which equalsIgnoreCase "manufacturer", so Manufacturer is "Acme", IP is "10.0.0.5", and the entry is added. Now take <d:IP>10.0.0.7</d:IP>. Today fullName is "d:IP" and nothing matches. Afterwards the helper returns "IP" and the field is set. For correctly spelled input such as <manufacturer>Acme</manufacturer>, both versions compare the same name and set the same field.

I checked the edge cases. No two literals differ only by case, so equalsIgnoreCase cannot send a tag to the wrong field. "Name" and "Type" still need the whole name to match, so they do not collide with "ModelName" or "ProductType". Only the first colon is stripped, and a name without a colon is left alone. An empty fullName falls back to localName. If both are null the result is "", which matches nothing, just as an unknown tag does today. The rest of the method keeps its current behaviour: the whitespace-only skip, clearing buf at every end tag, the "W" fallback for Type, and the removeAll of nulls with the size log.

Some comments have to change. The comment inside endElement says names are matched on the qualified name, case-sensitively, and that becomes false, so I reword it. The header comment at the top of the class gets a sentence saying that element names are compared without regard to case or namespace prefix, because that changes which documents the handler accepts.

A test should pin down several things. Mixed-case tags such as "Manufacturer" and "uniMsg" should fill fields and produce an entry. Prefixed tags like "d:IP" should be recognised. A parser that reports only localName should still work. A document spelled exactly as before should produce the same list. An unknown tag such as "Serial" should still leave every field untouched.

@@ -2,8 +2,9 @@
  * Acts as a SAX handler that turns a stream of server descriptions into ServerInfo entries on the
  * main object's list. Character data builds up in a buffer, and each end tag stores the trimmed
  * text into the matching field of one working record. The end of a UniMSG element copies that
- * record into a new entry, adds it and resets the record. SetParam must be called before parsing,
- * and startDocument creates the buffer.
+ * record into a new entry, adds it and resets the record. Element names are compared without
+ * regard to case or namespace prefix, so "Manufacturer", "uniMsg" and "d:IP" are recognised too.
+ * SetParam must be called before parsing, and startDocument creates the buffer.
  */
 package net.jaldanix.SDK;
 
@@ -40,6 +41,21 @@
 		m_pMain = pMain;
 	}
 
+	/**
+	 * Reduces an element name to the form compared in endElement: the qualified name when the
+	 * parser reports one, otherwise the local name, with any namespace prefix removed.
+	 */
+	private static String elementName(String localName, String fullName)
+	{
+		String szName = (fullName != null && fullName.length() > 0) ? fullName : localName;
+		if(szName == null)
+		{
+			return "";
+		}
+		int nColon = szName.indexOf(':');
+		return (nColon >= 0) ? szName.substring(nColon + 1) : szName;
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		buf.append(ch, start, length);
@@ -53,43 +69,44 @@
 			throws SAXException {
 		if(m_Serverinfo != null){
 			String szValue = "";
+			String szTag = elementName(localName, fullName);
 			// Empty or whitespace-only text leaves the field as it was, so the value stays until
-			// Reset; names are matched on the qualified name, case-sensitively.
+			// Reset; names are matched without regard to case or namespace prefix.
 			if(!buf.toString().trim().equals(""))
 			{
 				szValue = buf.toString().trim();// 得到节点中间的值
-				if(fullName.equals("manufacturer"))
+				if(szTag.equalsIgnoreCase("manufacturer"))
 				{
 					m_Serverinfo.Manufacturer = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("ModelName"))
+				}else if(szTag.equalsIgnoreCase("ModelName"))
 				{
 					m_Serverinfo.ModelName = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("ModelNumber"))
+				}else if(szTag.equalsIgnoreCase("ModelNumber"))
 				{
 					m_Serverinfo.ModelNumber = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("ProductType"))
+				}else if(szTag.equalsIgnoreCase("ProductType"))
 				{
 					m_Serverinfo.ProductType = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("IP"))
+				}else if(szTag.equalsIgnoreCase("IP"))
 				{
 					m_Serverinfo.IP = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("Port"))
+				}else if(szTag.equalsIgnoreCase("Port"))
 				{
 					m_Serverinfo.Port = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("MAC"))
+				}else if(szTag.equalsIgnoreCase("MAC"))
 				{
 					m_Serverinfo.Mac = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("Name"))
+				}else if(szTag.equalsIgnoreCase("Name"))
 				{
 					m_Serverinfo.Name = (szValue == null) ? "" : szValue;
-				}else if(fullName.equals("Type"))
+				}else if(szTag.equalsIgnoreCase("Type"))
 				{
 					m_Serverinfo.Type = (szValue == null) ? "W" : szValue;
 				}
 			}
 			// Cleared at every end tag, so the text of one element never carries into the next.
 			buf.setLength(0);
-			if(fullName.equals("UniMSG"))
+			if(szTag.equalsIgnoreCase("UniMSG"))
     		{
     			// Fields are copied before Reset, so the added entry is not changed by the next
     			// message.
